The add-products analytics event reports a recipe's calories only when the "energie" quantity is a bare whole number. A quantity that carries its unit, such as "450 kcal" or "1.884 kJ / 450 kcal", silently leaves the calories out, so analysis of the event by calories misses those recipes.

Report calories in kilocalories for quantities written in kcal or kJ, including Dutch number notation, and prefer a stated kcal amount over a converted kJ amount. Bare whole numbers must be reported as they are today. When no amount can be read, the calories should still be left out.

The calories value comes from one expression in the init block. It finds the first nutrition item whose title is exactly "energie", takes its quantity and calls toLongOrNull on it. That function accepts only a plain integer, so any unit, separator or space in the text makes it return null. The comment above params confirms what follows: the calories entry is one of the two that can be null, and listOfNotNull drops it. The event is still built, just without calories, and nothing signals that a value was present but unreadable.

Nutrition quantities are display text, so a unit beside the number is quite likely, and energy is commonly given in both kJ and kcal. I still have to check which forms the recipe data really uses. The need follows from the code either way, because the current expression can handle neither a unit nor a pair of amounts.

The smallest alternative is to strip every non-digit before parsing. That works for "450 kcal", but it turns "1.884 kJ / 450 kcal" into 1884450, and it reports a pure kJ quantity as if it were kilocalories. A wrong number in analytics is worse than a missing one, so the unit has to take part in the parse. I therefore use one pattern per unit, built by a shared function, which matches a number only when that unit directly follows it, with optional whitespace between them.

The order of attempts matters for compatibility. The first "energie" quantity goes through toLongOrNull before anything else, so a quantity of "450" yields 450 now and yields 450 afterwards. Only when that fails do I look for a kcal amount across all "energie" quantities, and only after that for a kJ amount, which I divide by 4.184. Searching all entries instead of just the first covers data that lists kJ and kcal as separate items, where the kcal figure should win even if it comes second. The title comparison stays exact, since widening it could change which item is chosen for recipes that already report calories.

Take "1.884 kJ / 450 kcal" as a single quantity. Today toLongOrNull returns null and the calories are dropped. With the new parsing the kcal pattern finds 450, so 450 is reported and the kJ part is never consulted. For "1884 kJ" alone, today's result is also null. The new result is 1884 divided by 4.184, about 450.29, which rounds to 450.

Number notation follows Dutch usage, in line with the Dutch title that the code searches for. A dot followed by exactly three digits is a thousands separator, so "1.884 kJ" means 1884 kJ. A comma starts a decimal fraction, and so does a dot that does not form a group of three, so both "450,5 kcal" and "450.5 kcal" round to 451. The cost is that an English-style "1,884 kJ" would be read as a fraction. I accept that because supporting both conventions at once is ambiguous.

The pattern must also refuse to start in the middle of a number. Without a guard, "1 884 kJ" would match as 884 kJ and give a plausible but false value. The two lookbehinds reject a match that is preceded by a digit, dot, comma or minus sign, or by a digit and a space. That quantity therefore gives null and the calories are omitted, as they are now. A number without a unit that is not a plain integer, such as "450,5", also stays omitted, because nothing says which unit it is in.

The helpers belong in a private companion object. The two patterns are then compiled once instead of for every event, they are ready before the init block of any instance runs, and callers of the class see no new API. Rounding needs an import of roundToLong. The opening comment should say that calories are in kilocalories, and the comment above params should say when the calories entry is absent, because its condition is no longer a simple integer parse.

Tests should build the action and inspect params. They should pin "450" and "450 kcal" to 450, the combined quantity to the kcal figure, and "1884 kJ" to 450. Two separate "energie" items with kJ first should give the kcal value. "1 884 kJ", unreadable text and a missing "energie" item should each produce no calories entry, while the event itself is still built.

@@ -1,7 +1,9 @@
 /*
  * Builds the analytics event for the add-products button on a recipe detail screen. It uses the
  * same button descriptor and recipe parameters as the add-ingredients event, and adds the chosen
- * product ids and the recipe name. All values, including the timestamp, are fixed at construction.
+ * product ids and the recipe name. Calories are reported in kilocalories, also when the recipe
+ * states its energy in kilojoules only. All values, including the timestamp, are fixed at
+ * construction.
  */
 package app.recipe.action
 
@@ -25,6 +27,7 @@
 import my.AnalyticsEvent
 import my.AnalyticsEvent2
 import my.EventParam
+import kotlin.math.roundToLong
 
 class AddProductsAction(
     recipeViewData: RecipeDetailViewData,
@@ -47,14 +50,18 @@
     )
 
     init {
-        // Calories are taken from the nutrition entry titled "energie"
-        val energie = recipeViewData.nutrition.items.find { it.title == "energie" }?.quantity?.toLongOrNull()
+        // Calories are taken from the nutrition entries titled "energie"
+        val energyQuantities = recipeViewData.nutrition.items
+            .filter { it.title == "energie" }
+            .mapNotNull { it.quantity }
+        val energie = caloriesFrom(energyQuantities)
         val courses = recipeViewData.courses.items.map { it.course }
         val tags = recipeViewData.tags.items.map { it.title }
         // Ids are joined with a bare comma and no spaces: listOf("12", "34") becomes "12,34". The
         // result is never null, so AllProductsParam is always included.
         val allProductsAsString = productIds.joinToString(",")
-        // Only the time and calories entries can be null and be dropped here. Every other entry is
+        // Only the time and calories entries can be null and be dropped here. Calories are null when
+        // no "energie" quantity holds a readable amount. Every other entry is
         // always included, and TotalProductsBasketParam receives the Int widened to Long.
         params = listOfNotNull(
             recipeViewData.time?.totalTime?.let { RecipeCookingTimeElement(it) },
@@ -72,4 +79,38 @@
     override val timestamp: Long = NowTimestamp.currentEpochMillis("now(...)")
     override val component: AnalyticsComponent = event
     override val action = ActionType.ClickAction
+
+    private companion object {
+        const val KILOJOULES_PER_KILOCALORIE = 4.184
+
+        val KILOCALORIES: Regex = energyPattern("kcal")
+        val KILOJOULES: Regex = energyPattern("kJ")
+
+        /**
+         * Matches an amount in Dutch notation followed by [unit], such as "1.884,5 kJ". The
+         * lookbehinds keep a match from starting halfway a number: "1 884 kJ" is not 884 kJ.
+         */
+        fun energyPattern(unit: String): Regex = Regex(
+            """(?<![\d.,-])(?<!\d\s)(\d+(?:\.\d{3})+|\d+)(?:[.,](\d+))?\s*$unit\b""",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * A bare whole number in the first quantity is used as it is. Otherwise an amount in kcal
+         * from any quantity goes before an amount converted from kJ.
+         */
+        fun caloriesFrom(quantities: List<String>): Long? {
+            quantities.firstOrNull()?.toLongOrNull()?.let { return it }
+            val kilocalories = firstAmount(KILOCALORIES, quantities)
+                ?: firstAmount(KILOJOULES, quantities)?.let { it / KILOJOULES_PER_KILOCALORIE }
+            return kilocalories?.roundToLong()
+        }
+
+        fun firstAmount(pattern: Regex, quantities: List<String>): Double? =
+            quantities.mapNotNull { quantity ->
+                pattern.find(quantity)?.destructured?.let { (whole, fraction) ->
+                    "${whole.replace(".", "")}.${fraction.ifEmpty { "0" }}".toDoubleOrNull()
+                }
+            }.firstOrNull()
+    }
 }
